When the submit-stock layout is bound against a view tree that lacks required children, the failure names only the first missing one. If both the submit button and the list are absent, the message mentions only the button. Whoever fixes that then hits a second failure for the list. This usually happens with a wrong or stale layout, so one pass should be enough. The failure should name every required view that is missing. A single missing view should still produce exactly today's message, and a complete layout should bind as before.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.btnSubmitStock` and looks the button up. If the button is null, it breaks out at once. Only when the button is found does it move on to `R.id.recyclerView`. After the block it turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The header comment says the same: it throws "naming the first missing one". So the list is never checked when the button is absent, and the message cannot say that both are missing.

The need follows from how this binding fails in practice. A missing view nearly always means the wrong layout was passed in, or the ids drifted, and both views tend to go missing together. Take a root that has neither child. Today the message reads "Missing required view with ID: " followed by the button's resource name, something like `com.calrenix:id/btnSubmitStock`. After the change it reads "Missing required views with IDs: " followed by the button's name, a comma and space, and the list's name. For a root that lacks only the list, both versions give "Missing required view with ID: " plus the list's name. That single-view case stays the same character for character, so anything matching on today's text keeps working.

The labelled block is built around a single `int id` that is overwritten and then reported. It cannot carry two ids, so I am dropping that shape. Instead `bind` looks up both views unconditionally. Each null result adds its id to a `List<Integer>`, button first, then list, the same order as the existing checks. If the list is non-empty, `bind` throws. Otherwise it builds the holder exactly as before, with the same `(FrameLayout) rootView` cast. A root that is not a FrameLayout still throws `ClassCastException` only after both lookups pass, so that comment stays true where it sits.

I also considered just appending a second lookup after the break, purely to enrich the message. It would keep the labelled block but duplicate each lookup. It would also get messier as the layout grows. Collecting the missing ids in one pass is simpler and scales to more views without new branches.

Building the message goes into a small private static helper next to `getRoot`. It takes the root and the collected ids and returns the exception rather than throwing it, so `bind` reads `throw missingViews(...)` and the compiler sees the path end. It resolves each id through `rootView.getResources().getResourceName`, the same call as today, and joins the names with ", " using a `StringBuilder`. That avoids `String.join` and any question of API level. The prefix is "Missing required view with ID: " for one id and "Missing required views with IDs: " for more. The exception type stays `NullPointerException`, so callers catching it see no difference in kind.

Other places need small changes too. `List` and `ArrayList` need `java.util` imports. The class header comment must now say the failure names every missing view rather than the first. Its remark that the throw happens before any holder exists remains true, since the throw still comes before the constructor call. The inflate overloads go through `bind` and need nothing new. One side effect: the list lookup now runs even when the button is missing. That is a plain child search with no side effects, so it costs nothing visible.

Edge cases are few. With both views present the list stays empty and the result is identical to today's. With exactly one missing, the singular prefix and a single name reproduce the old text. With both missing, the order is fixed as button then list, so the message is deterministic.

A test should pin down three cases. A root missing only the button gives the old singular message with the button's name. A root missing only the list gives the singular message with the list's name. A root missing both gives the plural prefix, with both names in button-then-list order and separated by ", ". A complete FrameLayout root should still return a binding whose `btnSubmitStock` and `recyclerView` are the found children.

@@ -1,7 +1,7 @@
 /*
  * Binds the submit-stock layout: a FrameLayout root with a submit button and a list. Callers
  * inflate through either overload or pass an existing root to bind. bind looks up the button, then
- * the list. If either is absent it throws, naming the first missing one, before any holder exists.
+ * the list. If either is absent it throws, naming every missing one, before any holder exists.
  */
 package com.calrenix.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calrenix.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class XmlSubmitStockBinding implements ViewBinding {
   @NonNull
@@ -42,6 +45,23 @@
     return rootView;
   }
 
+  // Names every missing id. A single id keeps the singular wording.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
+  }
+
   @NonNull
   public static XmlSubmitStockBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -61,27 +81,22 @@
 
   @NonNull
   public static XmlSubmitStockBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Two ids are checked in order. If btnSubmitStock is missing, the list is not looked up and
-    // the message names btnSubmitStock.
-    missingId: {
-      id = R.id.btnSubmitStock;
-      Button btnSubmitStock = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmitStock == null) {
-        break missingId;
-      }
+    // Both ids are always looked up, button first, then the list, so that one failure names
+    // every missing view.
+    List<Integer> missingIds = new ArrayList<>();
+    Button btnSubmitStock = ViewBindings.findChildViewById(rootView, R.id.btnSubmitStock);
+    if (btnSubmitStock == null) {
+      missingIds.add(R.id.btnSubmitStock);
+    }
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // A root that is not a FrameLayout throws ClassCastException here, after both lookups pass.
-      return new XmlSubmitStockBinding((FrameLayout) rootView, btnSubmitStock, recyclerView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a FrameLayout throws ClassCastException here, after both lookups pass.
+    return new XmlSubmitStockBinding((FrameLayout) rootView, btnSubmitStock, recyclerView);
   }
 }
